County case figures only cover a single day: the running totals and the change since the previous report. One day's number swings with reporting habits and drops to zero when reports are spaced out, so it says little about where a county is heading. We want each county's statistics to also say how many cases were confirmed over the latest seven days, how many over the seven days before that, and the percentage change between the two. When the series cannot support a figure, callers must be able to tell that apart from a real zero. Existing totals, daily values and reference date stay as they are.

CountyStats is a snapshot of one moment. It holds three totals, three daily changes and the reference date of the entry they came from, and nothing about the days before. Yet buildCountyStats has the whole time series in its hands when it creates that snapshot. The material for a weekly figure is therefore already there, and it is dropped as soon as the object is returned.

The daily change is a weak signal to stand alone. A quiet day may mean few cases or merely a late report. The code itself admits this: when gap is true, it passes a literal 0 for recoveries instead of the value it has just read. A reader of that object cannot tell such a zero from a day on which nothing happened. A count over seven days smooths out the rhythm of reporting, and comparing it with the week before gives a direction.

I see two ways to get the weekly count. One is to sum the daily confirmed values of the last seven entries. The other is to subtract the cumulative total of a week ago from the current one. I prefer the subtraction. A sum is only right if every day has an entry and every entry has a sound daily value, whereas two totals give the right answer however many reports are missing between them.

I also do not want to count seven positions back in the list. Position equals days only for a series with exactly one entry per day. The dates are available, so I look for the entry closest to seven or fourteen days before the reference date and accept it only if it lies less than twelve hours from that moment. Half a day is wide enough for a report that arrives at a slightly different hour, and narrow enough that a neighbouring daily report is not mistaken for the right one.

The search starts at the entry the totals came from and walks towards older ones. That keeps the weekly figure anchored to the same date that getReferenceDate returns, which matters if that entry is not the very last in the list. It also lets the loop stop once it is more than half a day past its target, so a long history does not mean parsing every date in it. This relies on the series being ordered oldest to newest, which the choice of entries by index already takes for granted.

Take a county with a total of 1000 on 1 May, 1140 on 8 May and 1210 on 15 May, all stamped at midnight, with daily entries between and 4 new cases on the last day. At present a caller learns 1210 and 4, and that is all. With the change it still gets 1210 and 4, and in addition 70 for the latest week, 140 for the week before and a change of -50 percent. The 4 says cases exist; the -50 says they are receding.

Now suppose the same county publishes irregularly and the last two reports are from 12 May and 15 May. They are 259200000 milliseconds apart, beyond the 90000000 that isDateGap allows, so recoveries for the day come out as 0 both before and after. The weekly count does not depend on that distance. As long as there is an entry for 8 May, it is still 70, so a county that reports only twice a week gets a usable figure for the first time.

Not every series can answer the question. If it begins on 3 May, there is nothing near 1 May, so the latest week is 70 but the earlier one cannot be known. Returning 0 there would claim that no cases occurred. I use -1 under the name UNKNOWN, which no real count can equal, and both fields start out with it, so an object built through the public constructor without weekly data says the same thing.

Cumulative totals can also be corrected downwards. If the count a week ago was 1140 and the current one is 1120, the difference is -20, which is not a number of new cases. I considered clamping it to 0, but that again presents missing knowledge as good news. A negative difference therefore becomes UNKNOWN. The same comparison covers a missing total, because -1 as the newer value is below any real older value, and an older value below zero is rejected outright.

The percentage needs care of its own, because -1 is a perfectly ordinary percentage and cannot double as a marker. I pair it with a question, hasWeekChange, which is true only if the latest week is known and the previous week is above zero. That condition also rules out dividing by zero: going from 0 cases to 5 has no meaningful percentage. Without a comparison the percentage getter returns 0, and its comment sends the caller to the question first.

A flaw somewhere in the older part of the series must not cost the county the statistics it gets today. buildCountyStats answers a JSONException with null, so a getInt on an entry from two weeks ago would let one broken record wipe out good totals. I use optString and optInt for the older entries instead. An entry with an unreadable date or no total is passed over, and at worst a weekly figure remains unknown.

For the same reason I am careful with the recoveries value. It is read before gap is consulted, so an entry lacking that field fails even when the value would have been replaced by 0. It would be tempting to skip the read across a gap, but that would quietly change which reports are accepted. I keep the read where it is, set the value to 0 afterwards, and construct the object in one place rather than two, so the weekly figures are filled in for both cases.

For callers nothing needs to move. The holder that displays a county takes its CountyStats from getStats, and the utility that fetches reports only checks that result against null. The constructor keeps its parameters and the weekly values arrive through setters, in keeping with the rest of the class. CountyStats is not written to a parcel in the code I am touching, so there is no field order to maintain; whether anything stores it elsewhere probably deserves a quick check.

Tests should pin down the full two-week series with 70, 140 and -50; the series starting too late, where only the earlier week is unknown; the downward correction; and a previous week of zero cases, where no comparison is offered. I would add an entry exactly twelve hours from the target, which must not count, and one an hour off, which must. One more test should take a series with a date gap and confirm that the recoveries are still 0 while the weekly count is present. Dates in the tests should be built relative to the current day, since old series are probably turned away before they reach this code.

@@ -211,7 +211,8 @@
 
     /**
      * Snapshot of one county's latest cumulative totals and daily changes, plus the reference date
-     * of the series entry they came from; built by buildCountyStats.
+     * of the series entry they came from and the confirmed cases of the two weeks leading up to it;
+     * built by buildCountyStats.
      */
     public static class CountyStats {
         String county;
@@ -229,6 +230,15 @@
         int totalDeaths;
 
         int totalRecoveries;
+
+        /**
+         * Marks a weekly figure that the series could not supply, as opposed to a week without cases.
+         */
+        public static final int UNKNOWN = -1;
+
+        int weekConfirmed = UNKNOWN;
+
+        int previousWeekConfirmed = UNKNOWN;
 
         public CountyStats(String county, int totalConfirmed, int totalDeaths, int totalRecoveries, int dayConfirmed, int dayDeaths, int dayRecoveries, String referenceDate) {
             this.county = county;
@@ -289,6 +299,38 @@
             return this.totalRecoveries;
         }
 
+        /**
+         * Cases confirmed in the seven days up to the reference date, or UNKNOWN. It is taken from
+         * the totals, so it stays available when a date gap sets the daily values to 0.
+         */
+        public int getWeekConfirmed() {
+            return this.weekConfirmed;
+        }
+
+        /**
+         * Cases confirmed in the seven days before those of getWeekConfirmed, or UNKNOWN.
+         */
+        public int getPreviousWeekConfirmed() {
+            return this.previousWeekConfirmed;
+        }
+
+        /**
+         * True when both weeks are known and the earlier one had cases to compare with.
+         */
+        public boolean hasWeekChange() {
+            return this.weekConfirmed != UNKNOWN && this.previousWeekConfirmed > 0;
+        }
+
+        /**
+         * Rounded change from the earlier week to the latest one. Example: 140 then 70 gives -50.
+         * Returns 0 without a comparison, so check hasWeekChange first.
+         */
+        public int getWeekChangePercent() {
+            if (!hasWeekChange())
+                return 0;
+            return (int)Math.round((this.weekConfirmed - this.previousWeekConfirmed) * 100.0D / this.previousWeekConfirmed);
+        }
+
         public void setCounty(String county) {
             this.county = county;
         }
@@ -319,6 +361,14 @@
 
         public void setTotalRecoveries(int totalRecoveries) {
             this.totalRecoveries = totalRecoveries;
+        }
+
+        public void setWeekConfirmed(int weekConfirmed) {
+            this.weekConfirmed = weekConfirmed;
+        }
+
+        public void setPreviousWeekConfirmed(int previousWeekConfirmed) {
+            this.previousWeekConfirmed = previousWeekConfirmed;
         }
     }
 
@@ -496,6 +546,8 @@
     private static String dayDeathsKey = "dayDeaths";
 
     private static String dayRecoveriesKey = "dayRecoveries";
+
+    private static final long dayMillis = 86400000L;
 
     /**
      * Elements that are not JSON objects are dropped after the error is printed, so the result can
@@ -569,10 +621,13 @@
             } else {
                 dayDeaths = current.getInt(dayDeathsKey);
             }
+            // Read even across a gap, so an entry without this field is still rejected
             int dayRecoveries = current.getInt(dayRecoveriesKey);
             if (gap)
-                return new CountyStats(county, totalConfirmed, totalDeaths, totalRecoveries, dayConfirmed, dayDeaths, 0, current.getString(referenceDateKey));
-            return new CountyStats(county, totalConfirmed, totalDeaths, totalRecoveries, dayConfirmed, dayDeaths, dayRecoveries, current.getString(referenceDateKey));
+                dayRecoveries = 0;
+            CountyStats countyStats = new CountyStats(county, totalConfirmed, totalDeaths, totalRecoveries, dayConfirmed, dayDeaths, dayRecoveries, current.getString(referenceDateKey));
+            addWeekFigures(countyStats, timeSeries, index);
+            return countyStats;
         } catch (JSONException e) {
             return null;
         }
@@ -648,6 +703,54 @@
         Date date2 = parseDate(secondDate);
         return date1 == null || date2 == null || Math.abs(date1
                 .getTime() - date2.getTime()) > 90000000L;
+    }
+
+    /**
+     * Fills in the weekly figures, counted back from the entry at index, which is the one the totals
+     * came from. Figures the series cannot support become or stay UNKNOWN.
+     */
+    private void addWeekFigures(CountyStats countyStats, List<JSONObject> timeSeries, int index) {
+        Date date = parseDate(countyStats.getReferenceDate());
+        if (date == null)
+            return;
+        int weekAgo = findTotalDaysBefore(timeSeries, index, date, 7);
+        int twoWeeksAgo = findTotalDaysBefore(timeSeries, index, date, 14);
+        countyStats.setWeekConfirmed(confirmedBetween(weekAgo, countyStats.getTotalConfirmed2()));
+        countyStats.setPreviousWeekConfirmed(confirmedBetween(twoWeeksAgo, weekAgo));
+    }
+
+    /**
+     * Confirmed total of the entry closest to the given number of days before date, or UNKNOWN when
+     * none lies less than twelve hours from that moment. Entries without a usable date or total are
+     * passed over.
+     */
+    private int findTotalDaysBefore(List<JSONObject> timeSeries, int index, Date date, int days) {
+        long target = date.getTime() - days * dayMillis;
+        long closest = dayMillis / 2;
+        int total = CountyStats.UNKNOWN;
+        for (int i = index; i >= 0; i--) {
+            JSONObject entry = timeSeries.get(i);
+            Date entryDate = parseDate(entry.optString(referenceDateKey));
+            if (entryDate == null)
+                continue;
+            long distance = entryDate.getTime() - target;
+            // The newest entry is last, so everything further down is older still
+            if (distance < -dayMillis / 2)
+                break;
+            int entryTotal = entry.optInt(totalConfirmedKey, CountyStats.UNKNOWN);
+            if (entryTotal >= 0 && Math.abs(distance) < closest) {
+                closest = Math.abs(distance);
+                total = entryTotal;
+            }
+        }
+        return total;
+    }
+
+    // A total that is missing or was corrected downwards gives UNKNOWN rather than a false count
+    private int confirmedBetween(int olderTotal, int newerTotal) {
+        if (olderTotal < 0 || newerTotal < olderTotal)
+            return CountyStats.UNKNOWN;
+        return newerTotal - olderTotal;
     }
 
     /**
